On the group cart introduction screen, the container content and the cart request both drive the same loading indicator, so they undo each other. A content update that arrives while a cart is being started hides the indicator, and another tap on the call to action then starts a second request. A failed content refresh closes the screen even when its content is already displayed. Loading should stay visible until neither operation is pending, repeated taps during a cart start should be ignored and untracked, and only a failure before any content is displayed should close the screen.

Two independent subscriptions write to the same loading indicator. The cart request calls vc.showLoading(true) when it is loading and vc.showLoading(false) when it delivers content or an error. The container subscription makes the same calls for its own loading and content states. Each handler speaks as if it were the only one, so whichever event arrives last decides what the user sees, even if the other operation is still running.

The container subscription is evidently expected to emit more than once. Its content handler clears vc.itemContainer before it adds rows, and the comment there says this keeps rows from piling up on re-emission. A content update during a cart start is therefore a case the code already allows for. It is handled for the rows, but not for the loading indicator.

The second half of the problem is the tap. Every click on vc.cta is tracked and passed to switchMap, and the comment says that switchMap drops an in-flight request when the button is tapped again. Dropping it on the client does not prove that the server has not already created a cart. A second tap can therefore probably leave an extra cart behind, and it certainly tracks the selection event again.

The failure branch of the container subscription has the same blind spot. It sets fireCloseAnalytics to false and calls activity?.onBackPressed() whatever is on the screen. That makes sense for a first load, because there is nothing to show. It makes little sense after the title, image and rows have been rendered, and it is worse during a cart start, because popping the screen probably also ends the subscription that would lead to the invite flow.

Consider one sequence under the present lines. The content is rendered, the user taps, and the cart request reports loading, so the indicator receives true. The container then emits content again, and the indicator receives false while the cart request is still pending. If the user taps once more, the selection event is tracked a second time and switchMap replaces the first request with another.

With the new lines, the tap itself records the cart start as pending and the indicator receives true. The request's loading state passes true again. The repeated container content ends only the content side, so the combined value is still true. A second tap fails the filter, which means that it is neither tracked nor turned into a request. When the cart request delivers content or an error, the combined value becomes false.

To get there I keep one flag per operation and derive the indicator from isContentLoading || isStartingCart. A counter of pending operations would be more fragile, because either stream may report loading twice in a row, and a counter would then need matching decrements. Two booleans accept repeated values without any bookkeeping. The only assumption is that vc.showLoading tolerates receiving the same value twice, which is probably true but worth checking in the view controller.

The flags have to belong to the view and not to the fragment. If a view goes away during a cart start, a fragment field could stay true, and the recreated view would then ignore every tap. I therefore put the flags in a small private Renderer class that onViewCreated constructs next to vc. A new view gets a new Renderer with both flags false, so no reset is needed anywhere else.

Since Renderer has to know whether content is on the screen, the rendering of the presentation module belongs there too. The hero image, title, call to action and row loop move into showContent with the same statements in the same order, and hasContent becomes true at the end. The subscription handlers are then left with deciding what happened, while Renderer decides what is drawn. The constructor of the fragment and the Injector interface are untouched, so the router that creates the fragment and the component that injects it keep working as they are.

For the tap I considered leaving switchMap to do the work, or disabling vc.cta while a request runs. The first is exactly the behaviour that restarts the request. The second may change how the button looks, and nobody asks for that. A filter placed before doOnNext keeps the ignored tap out of both analytics and the request. The pending flag is set in doOnNext and not on the first loading result, because results pass through observeOn and a quick second tap could otherwise slip in before that result is handled.

The filter must not block a retry. When the cart request ends in Type.Error.ThrowableType, showCartLoading(false) clears the pending flag before the toast is shown, so the next tap is accepted and tracked as it is today. The risk that remains is a request stream that completes without delivering content or an error, because taps would then stay ignored for that view. The stream contract probably rules this out, but it should be confirmed in the use case.

The failure branch now depends on hasContent. Suppose that two rows are displayed and a refresh fails. Today fireCloseAnalytics becomes false and the screen is popped. With the new lines the error is still logged, the content side of loading ends, and both rows stay where they are. If the failure comes before any content has been rendered, the screen closes without the exit event, exactly as now.

Two quieter cases follow from the same rules. If the first module is not an ICStartGroupCartPresentationModule, the handler still returns early, and hasContent keeps its previous value. A later failure therefore closes the screen only if nothing was ever rendered. If the cart request fails while the content is still loading, the indicator now stays visible until the content load finishes, where the present code would hide it too early.

A test should drive both streams by hand. It should emit container content during a cart start and assert that loading stays on, then tap twice and assert one call to changeCartStream and one selection event. It should fail the cart request and assert that the next tap works. For the failure branch it should check both orders: an error before content closes the screen, and an error after content leaves it open with loading off. Recreating the view during a cart start should leave the new call to action responsive.

@@ -80,14 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val vc = ICStartGroupCartPresentationViewController(view as ViewGroup)
+        val renderer = Renderer(vc)
 
         // The toolbar navigation icon delegates to the activity's back handling, just as the
         // system back button does.
         disposables += vc.toolbar.navigationClicks().subscribe({ activity?.onBackPressed() }, Functions.ON_ERROR_MISSING)
 
-        // The tap is tracked before the request starts. switchMap drops an in-flight request when
-        // the button is tapped again.
-        disposables += vc.cta.clicks().doOnNext {
+        // Taps are ignored while a cart start is pending, so only one request runs at a time. An
+        // accepted tap is marked as pending and tracked before the request starts.
+        disposables += vc.cta.clicks().filter {
+            !renderer.isStartingCart
+        }.doOnNext {
+            renderer.showCartLoading(true)
             analyticsService.track("shared_cart.select_create_new_group_cart")
         }.switchMap {
             // The handler below touches views, so results are moved to the main thread.
@@ -95,12 +99,12 @@
         }.subscribe({ uct ->
             when (val type = uct.asLceType()) {
                 is Type.Loading.UnitType -> {
-                    vc.showLoading(true)
+                    renderer.showCartLoading(true)
                 }
                 is Type.Content<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val groupCartInviteModel = (type.value as ICGroupCartInviteModel)
-                    vc.showLoading(false)
+                    renderer.showCartLoading(false)
                     // A successful creation is not an exit, so the close event is suppressed
                     // before the screen is popped.
                     fireCloseAnalytics = false
@@ -111,7 +115,7 @@
                 }
                 is Type.Error.ThrowableType -> {
                     ICLog.e(type.value)
-                    vc.showLoading(false)
+                    renderer.showCartLoading(false)
                     // On failure the screen stays open and only a toast is shown, so the user can
                     // tap again.
                     Toast.makeText(requireContext(), R.string.ic__core_text_default_error, Toast.LENGTH_SHORT).show()
@@ -126,44 +130,27 @@
                 when (val type = uct.asLceType()) {
                     is Type.Content -> {
                         // If the first module's data is not a presentation module, the handler
-                        // returns with loading hidden and nothing rendered.
-                        vc.showLoading(false)
+                        // returns with content loading ended and nothing new rendered.
+                        renderer.showContentLoading(false)
                         // The presentation content is carried by the first module of the container
                         val data = type.value.currentModules[0].data as? ICStartGroupCartPresentationModule ?: return@subscribe
-
-                        val headerImageModel = data.headerImage?.imageModel
-                        vc.heroImage.contentDescription = headerImageModel?.alt
-                        vc.heroImage.load(headerImageModel)
-                        vc.heroTitle.text = data.title
-                        vc.cta.text = data.cta
-                        vc.ctaFrame.isVisible = true
-
-                        // Clearing first keeps rows from piling up on re-emission. It also keeps
-                        // each row's child index equal to its item index.
-                        vc.itemContainer.removeAllViews()
-                        data.contentItems?.forEachIndexed { index, item ->
-                            ICViewGroups.inflate<View>(vc.itemContainer, R.layout.ic__start_group_cart_presentation_item, true)
-                            // The inflate call attaches the row to the container, and the row is
-                            // then fetched back at position index.
-                            val child = vc.itemContainer.getChildAt(index)
-                            val titleView = child.findViewById<TextView>(R.id.ic__start_group_cart_item_title)
-                            val descriptionView = child.findViewById<TextView>(R.id.ic__start_group_cart_item_description)
-                            val iconView = child.findViewById<ImageView>(R.id.ic__start_group_cart_item_icon)
-                            val iconModel = item.imageContainer?.imageModel
-                            iconView.contentDescription = iconModel?.alt
-                            iconView.load(iconModel)
-                            titleView.text = item.header
-                            descriptionView.text = item.body
-                        }
+                        renderer.showContent(data)
                     }
                     is Type.Loading.UnitType -> {
-                        vc.showLoading(true)
+                        renderer.showContentLoading(true)
                     }
                     is Type.Error.ThrowableType -> {
                         ICLog.e(type.value)
-                        // A load failure closes the screen without recording the exit event.
-                        fireCloseAnalytics = false
-                        activity?.onBackPressed()
+                        if (renderer.hasContent) {
+                            // A failed refresh leaves the rendered content and a pending cart
+                            // start alone.
+                            renderer.showContentLoading(false)
+                        } else {
+                            // With nothing to show, a load failure closes the screen without
+                            // recording the exit event.
+                            fireCloseAnalytics = false
+                            activity?.onBackPressed()
+                        }
                     }
                     else -> throw IllegalStateException("this should not happen: $type")
                 }
@@ -197,6 +184,68 @@
         fun inject(fragment: ICStartGroupCartPresentationFragment)
     }
 
+    /**
+     * Draws the state of both streams into one view. It is created per view, so a pending cart
+     * start never carries over to a recreated view.
+     */
+    private class Renderer(private val vc: ICStartGroupCartPresentationViewController) {
+        /**
+         * True from an accepted tap until the cart request delivers content or an error.
+         */
+        var isStartingCart: Boolean = false
+            private set
+
+        /**
+         * True once presentation content has been rendered into this view.
+         */
+        var hasContent: Boolean = false
+            private set
+
+        private var isContentLoading: Boolean = false
+
+        fun showContentLoading(isLoading: Boolean) {
+            isContentLoading = isLoading
+            renderLoading()
+        }
+
+        fun showCartLoading(isLoading: Boolean) {
+            isStartingCart = isLoading
+            renderLoading()
+        }
+
+        fun showContent(data: ICStartGroupCartPresentationModule) {
+            val headerImageModel = data.headerImage?.imageModel
+            vc.heroImage.contentDescription = headerImageModel?.alt
+            vc.heroImage.load(headerImageModel)
+            vc.heroTitle.text = data.title
+            vc.cta.text = data.cta
+            vc.ctaFrame.isVisible = true
+
+            // Clearing first keeps rows from piling up on re-emission. It also keeps each row's
+            // child index equal to its item index.
+            vc.itemContainer.removeAllViews()
+            data.contentItems?.forEachIndexed { index, item ->
+                ICViewGroups.inflate<View>(vc.itemContainer, R.layout.ic__start_group_cart_presentation_item, true)
+                // The inflate call attaches the row to the container, and the row is then fetched
+                // back at position index.
+                val child = vc.itemContainer.getChildAt(index)
+                val titleView = child.findViewById<TextView>(R.id.ic__start_group_cart_item_title)
+                val descriptionView = child.findViewById<TextView>(R.id.ic__start_group_cart_item_description)
+                val iconView = child.findViewById<ImageView>(R.id.ic__start_group_cart_item_icon)
+                val iconModel = item.imageContainer?.imageModel
+                iconView.contentDescription = iconModel?.alt
+                iconView.load(iconModel)
+                titleView.text = item.header
+                descriptionView.text = item.body
+            }
+            hasContent = true
+        }
+
+        private fun renderLoading() {
+            vc.showLoading(isContentLoading || isStartingCart)
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the isPresentationSeen flag.
